The points-shop screen only loads its banner, categories and goods on the first `initView`. If the fragment instance survives but its view is rebuilt, for example when the host pager drops and recreates the page, the new views come up blank. The banner has no pages, the category list has no rows to tap, and the goods list is empty, and nothing loads them again.

A rebuilt view should show what the user last saw: the banner pages, the category list with the same group open and the same selection highlighted, and the goods of the chosen category in their usual layout. This should happen without sending the requests again.

Today `initView` sizes the banner, installs the image loader and the two list click listeners, and then, only while `isInit` is false, calls `getBanner` and `getCatalog`. After that `isInit` is true, so every later `initView` does the sizing and listener work and nothing else. The field comment says exactly that: later calls only redo sizing and listeners.

That is fine if `initView` is ever called once per view. But `banner`, `expandableListView` and `recyclerView` are ButterKnife-bound fields next to an `Unbinder`, which probably means the base class binds them in `onCreateView` and runs `initView` each time. When a pager or back stack keeps the fragment object but throws its view away, the next `initView` gets brand-new widgets. `isInit` is still true, so nothing is put on them.

The replies that filled the old widgets went straight into them and were never kept. The banner list lives only in the lambda of `getBanner`. The goods reply lives only inside the `getList` callback. The category data survives indirectly in `myExtendableListViewAdapter`, but that adapter is no longer attached to any list.

The result is a blank page. Worse, the category list cannot even be used to recover: with no adapter on the new `ExpandableListView` there are no rows, so neither click listener can ever fire.

There are two fixes the code suggests. The first is to drop `isInit` and request everything again on every `initView`. That is simple, but it throws away the user's choice. `getCatalog` always selects group 0, or its first child, so someone who had picked the third category would be sent back to the first one. It also repeats three network calls for data the fragment already holds.

The second is to keep what the replies delivered and hand it to the new widgets. Since the whole purpose of `isInit` is to keep the requests to once per instance, I take the second approach and leave the request side as it is.

Concretely, the fragment needs to remember four things:
- the parsed banner list, in a new `bannerList` field;
- the category adapter, which `myExtendableListViewAdapter` already holds;
- which group is open, in an `expandedGroup` int where -1 means none;
- the last goods reply that passed the `listType` check, together with the title it was shown under, in `shownGoods` and `shownTitle`.

The title matters because it alone picks `VitualAdapter`, `RealAdapter` with a two-column grid, or `ScoreShop2Adapter`. Restoring the goods without it would pick the wrong look.

To make restoring share one code path with the first display, I split the display halves out of the reply callbacks. `showBanner(list)` does what the banner callback does now: it sets the data, turns on autoplay, and installs the click listener that opens a `WebViewActivity` only for pages with a non-null, non-empty url. `showGoods(title, scoreShop2)` holds the layout-manager reset and the title switch unchanged.

The reply callbacks then store their result and call these methods. A new `restoreViews` calls them with the stored values when `initView` runs with `isInit` already true. Because the click listener still closes over the list it shows, a banner position keeps indexing the same data.

For the category list, restoring means calling `setAdapter` again with the same `myExtendableListViewAdapter` instance. I reuse the instance instead of building a new one because the highlighting done by `clickGroupStyle` and `clickGroupChildStyle` probably lives inside the adapter. A reused instance keeps that highlight, and a fresh adapter would lose it.

Expansion state belongs to the widget, not the adapter, so it has to be tracked separately. In the group click listener, `expandedGroup` becomes -1 when the tapped group collapses and becomes `groupPosition` when it expands; the loop there already guarantees at most one open group. `getCatalog` resets it to -1 when it installs a fresh adapter and sets it to 0 when it expands the first group. A tap on a group without children leaves it untouched, because that branch does not change expansion either.

On restore the group is expanded again only if `expandedGroup` lies between 0 and `getGroupCount()` minus one. The bound is a safety check: the value always comes from the adapter it is applied to, but a stale number must never reach `expandGroup`.

Consider the case where the user expands group 2, taps its child 1, the reply arrives, and then the page is rebuilt. Under the present lines the new list has no adapter, the banner has no data and the recycler is empty. Under the new lines `restoreViews` shows the kept banner list, reattaches the adapter with child 1 still highlighted, and expands group 2. It then calls `showGoods` with group 2's title and the kept reply. If that title is "实物商品", the recycler gets the two-column `GridLayoutManager` and a `RealAdapter` again. `listType` is untouched, so a later tap still drops late replies as before.

Timing needs care. If the view is rebuilt while a request is still in flight, the kept field is still null, so `restoreViews` skips that part. When the reply lands, it writes through the bound fields, which probably point at the new widgets by then, and it also stores its result for the next rebuild.

For the goods, only replies that pass the `type.equals(listType)` check are stored. A dropped late reply can therefore never become the restored content. If the user taps a new category and the view is rebuilt before its reply arrives, the old goods are shown until the new reply replaces them. That matches what the old view would have shown during the same gap.

One small ordering change is needed. The Gson parse now runs before the one-column reset, because the reset moves into `showGoods` together with the switch. A reply that fails to parse would therefore leave the previous layout manager in place instead of resetting it first. Nothing was shown for such a reply before either, so this makes no practical difference. I keep the comments on the reset and the switch with the code they describe, and I update the class comment, the `isInit` comment and the `getBanner` comment so they no longer say later `initView` calls only redo sizing.

Nothing a caller sees changes. `ShopFragment` still just constructs the fragment, and no request URL or parameter is touched.

A test should pin down three things:
- After the banner, catalog and goods replies arrive and `initView` runs a second time on new views, no new requests go out and all three widgets show the kept data.
- The open group is re-expanded, and a collapsed-all state stays collapsed.
- A goods reply dropped by the `listType` check is never what a rebuilt view shows.

@@ -3,6 +3,7 @@
  * a RecyclerView of goods for the chosen category. On the first initView it posts a banner request
  * and a category request, and the category reply builds the list adapter and loads goods for the
  * first entry. Clicks on groups or children call getList with the chosen id and the group's title.
+ * The replies are kept, so an initView on recreated views puts them back without new requests.
  * The title picks the adapter and layout that show the goods, and listType drops replies to
  * earlier requests.
  */
@@ -47,17 +48,26 @@
     Unbinder unbinder;
     /**
      * Set after the first initView so the banner and category requests run once per fragment
-     * instance; later initView calls only redo sizing and listeners.
+     * instance; later initView calls redo sizing and listeners and put the kept replies back on
+     * the views.
      */
     private boolean isInit;
+
+    // the banner reply last shown, kept so a recreated view can show it again
+    private List<ScoreShopBanner> bannerList;
 
     /**
      * Created anew by each category reply; the list has no rows to click until it is set, and the
      * click listeners read groups and children from it.
      */
     private MyExtendableListViewAdapter myExtendableListViewAdapter;
+    // the group left open in the category list, or -1 when every group is collapsed
+    private int expandedGroup = -1;
     // the category asked for last; an earlier one that answers late is not shown
     private String listType;
+    // the goods reply last shown and the group title it was shown under
+    private ScoreShop2 shownGoods;
+    private String shownTitle;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +101,7 @@
             if (myExtendableListViewAdapter.getGroup(groupPosition).getChild() != null) {
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     expandableListView.collapseGroup(groupPosition);
+                    expandedGroup = -1;
                 } else {
                     int groupCount = myExtendableListViewAdapter.getGroupCount();
                     // Collapsing every other group first leaves one group open, e.g. with group 0
@@ -101,6 +112,7 @@
                         }
                     }
                     expandableListView.expandGroup(groupPosition, true);
+                    expandedGroup = groupPosition;
                 }
             } else {
                 getList(myExtendableListViewAdapter.getGroup(groupPosition).getId(),myExtendableListViewAdapter.getGroup(groupPosition).getTitle());
@@ -113,14 +125,36 @@
         if (!isInit) {
             getBanner();
             getCatalog();
+        } else {
+            restoreViews();
         }
         isInit = true;
     }
 
-
-    /**
-     * The item click listener captures this reply's list, so a banner position indexes the same
-     * data the banner shows.
+    /**
+     * Puts the kept replies back on views created since they arrived: the banner pages, the
+     * category adapter with its open group, and the goods last shown. A reply that has not
+     * arrived yet is skipped here; it fills the current views when it comes.
+     */
+    private void restoreViews() {
+        if (bannerList != null) {
+            showBanner(bannerList);
+        }
+        if (myExtendableListViewAdapter != null) {
+            // The same adapter is reused so the selection style it holds stays as it was.
+            expandableListView.setAdapter(myExtendableListViewAdapter);
+            if (expandedGroup >= 0 && expandedGroup < myExtendableListViewAdapter.getGroupCount()) {
+                expandableListView.expandGroup(expandedGroup);
+            }
+        }
+        if (shownGoods != null) {
+            showGoods(shownTitle, shownGoods);
+        }
+    }
+
+
+    /**
+     * Fetches the banner pages and keeps the reply so a recreated view can show it again.
      */
     private void getBanner() {
         PostUtil.Builder(mContext)
@@ -128,17 +162,26 @@
                 .post(res -> {
                     List<ScoreShopBanner> list = new Gson().fromJson(res, new TypeToken<List<ScoreShopBanner>>() {
                     }.getType());
-                    banner.setBannerData(list);
-                    banner.setAutoPlayAble(true);
-                    banner.setOnItemClickListener((banner1, model, view, position) -> {
-                        // Only pages with a non-null, non-empty url open a WebViewActivity; taps
-                        // on the others do nothing.
-                        if (list.get(position).getUrl() != null && !list.get(position).getUrl().isEmpty()) {
-                            WebViewActivity.load(mContext, list.get(position).getUrl(), true);
-                        }
-
-                    });
+                    bannerList = list;
+                    showBanner(list);
                 });
+    }
+
+    /**
+     * The item click listener captures the list it shows, so a banner position indexes the same
+     * data the banner shows.
+     */
+    private void showBanner(List<ScoreShopBanner> list) {
+        banner.setBannerData(list);
+        banner.setAutoPlayAble(true);
+        banner.setOnItemClickListener((banner1, model, view, position) -> {
+            // Only pages with a non-null, non-empty url open a WebViewActivity; taps
+            // on the others do nothing.
+            if (list.get(position).getUrl() != null && !list.get(position).getUrl().isEmpty()) {
+                WebViewActivity.load(mContext, list.get(position).getUrl(), true);
+            }
+
+        });
     }
 
     /**
@@ -153,12 +196,14 @@
                     }.getType());
                     myExtendableListViewAdapter=new MyExtendableListViewAdapter(mContext, list);
                     expandableListView.setAdapter(myExtendableListViewAdapter);
+                    expandedGroup = -1;
 
                     if (list.size()>0){
                         // If the first group has children it is expanded and its first child loads
                         // under the group's title; otherwise the group's own id loads.
                         if (myExtendableListViewAdapter.getGroup(0).getChild() != null){
                             expandableListView.expandGroup(0);
+                            expandedGroup = 0;
                             getList(myExtendableListViewAdapter.getChild(0,0).getId(),myExtendableListViewAdapter.getGroup(0).getTitle());
                         }else {
                             getList(myExtendableListViewAdapter.getGroup(0).getId(),myExtendableListViewAdapter.getGroup(0).getTitle());
@@ -180,27 +225,34 @@
                     // Only type is compared, so if the same type is requested twice, both replies
                     // are shown as they arrive.
                     if (!type.equals(listType)) return;
-                    // Reset to one column on every reply so a grid from an earlier reply does not
-                    // carry over to the other cases.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     ScoreShop2 scoreShop2 = new Gson().fromJson(res, ScoreShop2.class);
-                    // Each response of the category asked for last replaces the adapter. Titles
-                    // that match no case use ScoreShop2Adapter.
-                    switch (title){
-                        case "游戏礼包":
-                            recyclerView.setAdapter(new VitualAdapter(scoreShop2.getList()));
-                            break;
-                        case "实物商品":
-                            // This case alone switches to a two-column grid.
-                            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            recyclerView.setAdapter(new RealAdapter(scoreShop2.getList()));
-                            break;
-                        default:
-                            recyclerView.setAdapter(new ScoreShop2Adapter(scoreShop2.getList()));
-                            break;
-                    }
-
+                    // Kept with its title so a recreated view can show these goods again in the
+                    // same layout.
+                    shownGoods = scoreShop2;
+                    shownTitle = title;
+                    showGoods(title, scoreShop2);
                 });
     }
 
+    private void showGoods(String title, ScoreShop2 scoreShop2) {
+        // Reset to one column every time so a grid from an earlier reply does not carry over to
+        // the other cases.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each response of the category asked for last replaces the adapter. Titles that match no
+        // case use ScoreShop2Adapter.
+        switch (title){
+            case "游戏礼包":
+                recyclerView.setAdapter(new VitualAdapter(scoreShop2.getList()));
+                break;
+            case "实物商品":
+                // This case alone switches to a two-column grid.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                recyclerView.setAdapter(new RealAdapter(scoreShop2.getList()));
+                break;
+            default:
+                recyclerView.setAdapter(new ScoreShop2Adapter(scoreShop2.getList()));
+                break;
+        }
+    }
+
 }
